A diary entry can hand out its images as a list through imagLists, but offers no way to change that list. Anyone who adds, drops or reorders a picture must rebuild the JSON in images by hand and remember to set dirty. Let an entry add several images, remove one and move one to another position. Skip images already present, send out-of-range positions to the nearest end, and leave images null once the last is removed. Mark the entry dirty only when the list really changes, and tell the caller whether it did. Existing reads stay the same.

The entry stores its pictures as text. The images property is a nullable String, and imagLists parses it as JSON into a List of String, giving an empty list when images is null. That is only half of the job: the class knows how to read the format, yet nothing next to that getter knows how to write it. Whoever wants to add a picture has to produce matching JSON outside the class and assign it to images.

The second half of the problem is dirty. It is a plain property beside images, so assigning images does not touch it. A caller who writes new JSON and forgets dirty leaves an entry that looks unchanged. The flag probably decides what gets synchronized, in which case the picture would stay on the device without any error. Two assignments that belong together are best made in one place, and the entry itself is the natural owner of both.

I considered giving images a custom setter that sets dirty. That is tempting because it would catch every writer, but it is wrong here. The init block assigns images from the constructor, and code that applies server data probably assigns it too, and such writes must not make a clean entry dirty. So direct assignment keeps its present meaning, and I say so in a comment on the property. The new operations are explicit user edits, and only they raise the flag.

Making imagLists a mutable list is the other route the code suggests, and it fails as well. The getter parses afresh on every access, so each caller receives its own copy, and changes to that copy would never reach images. I therefore want three operations on the entry: addImages, removeImage and moveImage. Each reads the current list, works out the new one, and passes both to a private storeImages, which is the only place that writes.

storeImages compares the two lists first. If they are equal it returns false and touches neither images nor dirty, so a request with no effect does not mark the entry for nothing. Otherwise it writes images, sets dirty to true and returns true. The Boolean lets a screen decide whether it has anything to redraw or save. The comparison is on the parsed lists, not the text, so JSON that merely has different spacing is left as it stands.

Take an entry with images holding ["a.jpg","b.jpg"] and dirty false. Today imagLists gives those two names, and adding c.jpg means building the longer array by hand, assigning it, and then setting dirty separately. With the new code, addImages given b.jpg and c.jpg finds b.jpg already there, stores ["a.jpg","b.jpg","c.jpg"], sets dirty to true and returns true. Calling it again with the same argument returns false and writes nothing.

Moving works by name, with a target position counted after the image has been taken out. From the three-image list, moving c.jpg to 0 gives c.jpg, a.jpg, b.jpg. If I then move a.jpg to 10, two images remain once it is removed, so the position is held to 2 and a.jpg lands at the end; a negative position lands at the front. An unknown image returns false. I prefer clamping to an exception, since a drag gesture that overshoots clearly means the end.

Duplicates need a decision. New images are checked against the stored list and against each other, so addImages never introduces a repeat. Data already stored may contain one, and I do not clean it up silently while adding something else. removeImage takes out every occurrence, because an image that is still displayed after its removal would look like a failure. moveImage shifts the first occurrence only, which is enough for lists without repeats and harmless for the rest.

When the last image goes, I write null and not an empty array. null is already the default for images, and the getter turns it into an empty list, so existing readers probably cope with it. The one point to check is the synchronizing side: bindProperties copies the scalar fields into the DTO, so a null would travel there, and it remains to be confirmed that the server takes that as no images and not as no change.

The stored format itself must not move. The getter builds its TypeToken for a list of strings inside the property, and I lift that type into the companion object so that reading and writing share a single description. Gson writes the same kind of array the getter accepts. It may escape characters such as an ampersand as a unicode sequence, which any JSON reader turns back into the same character. No stored instance property is added, since the type lives in the companion, so the Realm schema should need no migration.

For existing users nothing shifts. DiaryFragment and the Realm proxy classes create entries with the no-argument constructor, and I leave the constructor alone. imagLists keeps its name, its type and its null branch. For an entry managed by Realm, the new operations assign properties just as a direct setter call does, so the caller probably has to be inside a write transaction, as with any other change to such an entry. Nothing in the operations opens one on its own.

Tests can run on plain, unmanaged entries created with dirty false. They should pin the text of images and the value of dirty after an addition, the false result and the untouched flag when every image is already present, and order when several are added. For removal I want the last image leading to null and an unknown name leaving everything alone. For moving, the front, the end, a position beyond each end, and a move to the current position, which must return false. Finally, assigning images directly must leave dirty as it was.

@@ -3,8 +3,10 @@
  * init block assigns every constructor parameter to its open property. As a result, a no-argument
  * instance is dirty, carries a fresh random syncUuid and gets its timestamp from nowInSecond.
  * newDTO supplies an empty DTO, bindProperties copies the scalar fields into it and
- * bindRelationalProperties adds the linked Day's identifiers. The companion object holds strings
- * equal to the property names and the class name.
+ * bindRelationalProperties adds the linked Day's identifiers. addImages, removeImage and moveImage
+ * change the image list stored as JSON in images and mark the entry dirty when the list changes.
+ * The companion object holds strings equal to the property names and the class name, and the type
+ * used to read and write the image list.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -16,6 +18,7 @@
 import com.ixmero.android.application.server.json.sync.DiaryDTO
 import com.ixmero.android.application.server.sync.SynchronizableRealmObject
 import io.realm.RealmObject
+import java.lang.reflect.Type
 import java.util.UUID
 
 open class Diary(
@@ -41,6 +44,8 @@
     override var dirty: Boolean = false
     open var edited: Boolean = false
     override var id: Long = -1
+    // JSON array of strings. addImages, removeImage and moveImage rewrite it and set dirty;
+    // assigning it directly leaves dirty as it is.
     open var images: String? = null
     override var serverId: Long? = null
     open var syncUuid: String = syncUuid
@@ -91,13 +96,63 @@
             // The JSON is parsed again with a new Gson on every access; for example, images
             // holding ["a.jpg","b.jpg"] yields a two-element list.
             if (images != null) {
-                val type = object : TypeToken<List<String>>() {
-                }.type
-                return Gson().fromJson(images, type)
+                return Gson().fromJson(images, imageListType)
             } else {
                 return listOf()
             }
         }
+
+    /**
+     * Appends [newImages] to the image list in the given order. Images that are already stored, or
+     * that occur again within [newImages], are skipped.
+     *
+     * @return true when the image list changed
+     */
+    fun addImages(newImages: List<String>): Boolean {
+        val current = imagLists
+        val added = newImages.distinct().filter { it !in current }
+        return storeImages(current, current + added)
+    }
+
+    /**
+     * Removes every occurrence of [image] from the image list. Once the last image is gone,
+     * [images] is null, as in an entry that never had any.
+     *
+     * @return true when the image list changed
+     */
+    fun removeImage(image: String): Boolean {
+        val current = imagLists
+        return storeImages(current, current.filter { it != image })
+    }
+
+    /**
+     * Moves [image] to [position], counted from 0 in the list without that image. A position
+     * outside the list means the nearest end; an image that is not stored is ignored.
+     *
+     * @return true when the image list changed
+     */
+    fun moveImage(image: String, position: Int): Boolean {
+        val current = imagLists
+        if (image !in current) {
+            return false
+        }
+        val reordered = current.toMutableList()
+        reordered.remove(image)
+        reordered.add(position.coerceIn(0, reordered.size), image)
+        return storeImages(current, reordered)
+    }
+
+    /**
+     * Writes [changed] to [images] and marks the entry dirty, unless it equals [current].
+     */
+    private fun storeImages(current: List<String>, changed: List<String>): Boolean {
+        if (changed == current) {
+            return false
+        }
+        this.images = if (changed.isEmpty()) null else Gson().toJson(changed, imageListType)
+        this.dirty = true
+        return true
+    }
 
     companion object {
         val _archived = "archived"
@@ -111,5 +166,9 @@
         val _serverId = "serverId"
         val _timestamp = "timestamp"
         val _tableName = "Diary"
+
+        // Describes the content of images, for reading and for writing it.
+        private val imageListType: Type = object : TypeToken<List<String>>() {
+        }.type
     }
 }
